The single-record screen in DiplStudObranaPovPitanjeFrame always offers both ways of picking the referenced diplStudObranaPov record, the free lookup and the grid lookup. A specialised variant of the screen, for example one where that record is already settled or where only the grid makes sense, cannot drop one of them without repeating the whole setup. Let a subclass decide, separately for each of the two lookups, whether it is offered. The existing screen must keep offering both, with the same labels, menus, titles, targets and keys, and in the same order.

The frame's setup ends with two unconditional bindLookup calls, one with the action "Lookup free" and one with "Lookup grid". Both point at the same referenced record, receive the same form and take the same two key arrays. Nothing sits between a subclass and those calls, so any class that extends this frame gets both lookups. The only way to get a screen with one lookup, or none, is to override init and write the form creation, the registration and the remaining bindings out again. That copy then has to follow every later change to the key arrays by hand.

What is missing is a small decision point right in front of each binding. I add a protected method, isDiplStudObranaPovLookupOffered, which takes the action label and returns true by default, and each bindLookup call runs only if it says yes. The call arguments stay exactly as they are, so the question is only whether a binding happens and never what it contains. Calling super.init() and undoing a binding afterwards would be the other route, but that needs an unbind operation in the base class, and I do not want to rest this on something I would first have to check for.

I considered a constructor flag or a setter and decided against both. The frame classes are named as plain strings in the constants here, so they are probably instantiated by name without arguments, and a flag would have no obvious way in. There is also the matter of timing: the base class probably calls init itself, possibly from its own constructor. In that case a field set in a subclass constructor would still hold its default value when the bindings are made. A method that returns a fixed answer works in either situation. The Javadoc says that an override must not depend on fields set in the subclass constructor, because that mistake would otherwise be silent.

One method with the action as its argument seems better to me than two parameterless methods. The two lookups already differ by their action label, and an override that wants neither can simply return false. To keep subclasses from retyping the labels, I give them names, DIPLSTUDOBRANAPOV_LOOKUP_FREE and DIPLSTUDOBRANAPOV_LOOKUP_GRID, with the values "Lookup free" and "Lookup grid". The bindLookup calls use the same constants, so the label that is asked about and the label that is bound cannot drift apart. They are public, like the other constants next to them.

Take the plain frame first. Today it binds "Lookup free" with DIPLSTUDOBRANAPOV_CLASS and then "Lookup grid" with DIPLSTUDOBRANAPOV_LISTA_CLASS. With the new lines the method returns true for both labels, and the same two calls run in the same order with the same values. Now take a subclass whose override returns DIPLSTUDOBRANAPOV_LOOKUP_GRID.equals(action). Under the present lines such a method would never be consulted, and both lookups would appear. Under the new lines the question for "Lookup free" yields false and that binding is skipped, while "Lookup grid" yields true and is bound under the menu text "Lista-Obrana pred povjerenstvom".

If an override refuses both, the key arrays are built and then go unused, which is harmless and not worth another branch. The form is still the target of whichever lookup remains, so the ordering rule in the header comment keeps its meaning. The header does say that two lookups are bound, which stops being true for every subclass, so I reword that sentence. The class Javadoc gets a short paragraph, because that is where someone writing a variant would look first.

A test should record the bindLookup calls on a subclass that overrides that method and captures its arguments. It should pin down that the default frame makes two calls, free before grid, with the labels unchanged. It should then check that refusing one label leaves only the other, in both directions, and that refusing both leaves none.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-record screen for one form. init creates the form with this frame as its owner
- * and registers it both as a form and as a frame component. It then binds one list action and two
- * lookups on a single referenced record, and both lookups get the same five-field key arrays. The
+ * and registers it both as a form and as a frame component. It then binds one list action and up to
+ * two lookups on a single referenced record. Both lookups are bound unless a subclass leaves one
+ * out, and each bound lookup gets the same five-field key arrays. The
  * form field has to be assigned before the bind calls, because each bindLookup call receives it as
  * an argument.
  */
@@ -14,6 +15,10 @@
 /**
  * The <code>DiplStudObranaPovPitanjeFrame</code> embeds
  * <code>DiplStudObranaPovPitanjeForm</code>.
+ * <p>
+ * A variant of this screen that should not offer both lookups on the referenced record can
+ * extend this class and override
+ * {@link #isDiplStudObranaPovLookupOffered(String)}.
  */
 public class DiplStudObranaPovPitanjeFrame extends ClassicFormFrame {
     
@@ -37,6 +42,13 @@
     public static final String DIPLSTUDOBRANAPOV_LISTA_TITLE = "Lista-Obrana pred povjerenstvom";
     public static final String DIPLSTUDOBRANAPOV_LISTA_MENU = "Lista-Obrana pred povjerenstvom";
     public static final String DIPLSTUDOBRANAPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DiplStudObranaPovListaFrame";
+
+    /**
+     * Action labels of the two lookups on the referenced record.
+     */
+    public static final String DIPLSTUDOBRANAPOV_LOOKUP_FREE = "Lookup free";
+    public static final String DIPLSTUDOBRANAPOV_LOOKUP_GRID = "Lookup grid";
+
     protected DiplStudObranaPovPitanjeForm diplStudObranaPovPitanjeForm;
     
     /**
@@ -55,10 +67,27 @@
         // Both arrays list the same five "F."-prefixed field names in the same order. The same two
         // array objects are passed to both bindLookup calls below.
         Object[] bfPkDiplStudObranaPov = {"F.JMBAG", "F.sifVU", "F.datumDiplRok", "F.sifSmjer", "F.oznOsoba"};
-        bindLookup("Lookup free", DIPLSTUDOBRANAPOV_MENU, DIPLSTUDOBRANAPOV_NAME, DIPLSTUDOBRANAPOV_TITLE, DIPLSTUDOBRANAPOV_CLASS, diplStudObranaPovPitanjeForm, bfFkDiplStudObranaPov, bfPkDiplStudObranaPov);
+        if (isDiplStudObranaPovLookupOffered(DIPLSTUDOBRANAPOV_LOOKUP_FREE)) {
+            bindLookup(DIPLSTUDOBRANAPOV_LOOKUP_FREE, DIPLSTUDOBRANAPOV_MENU, DIPLSTUDOBRANAPOV_NAME, DIPLSTUDOBRANAPOV_TITLE, DIPLSTUDOBRANAPOV_CLASS, diplStudObranaPovPitanjeForm, bfFkDiplStudObranaPov, bfPkDiplStudObranaPov);
+        }
         // Same target form and key arrays as the free lookup above. Only the action label and the
         // _LISTA_ constants differ.
-        bindLookup("Lookup grid", DIPLSTUDOBRANAPOV_LISTA_MENU, DIPLSTUDOBRANAPOV_LISTA_NAME, DIPLSTUDOBRANAPOV_LISTA_TITLE, DIPLSTUDOBRANAPOV_LISTA_CLASS, diplStudObranaPovPitanjeForm, bfFkDiplStudObranaPov, bfPkDiplStudObranaPov);
+        if (isDiplStudObranaPovLookupOffered(DIPLSTUDOBRANAPOV_LOOKUP_GRID)) {
+            bindLookup(DIPLSTUDOBRANAPOV_LOOKUP_GRID, DIPLSTUDOBRANAPOV_LISTA_MENU, DIPLSTUDOBRANAPOV_LISTA_NAME, DIPLSTUDOBRANAPOV_LISTA_TITLE, DIPLSTUDOBRANAPOV_LISTA_CLASS, diplStudObranaPovPitanjeForm, bfFkDiplStudObranaPov, bfPkDiplStudObranaPov);
+        }
+    }
+
+    /**
+     * Tells whether the given lookup on the referenced record is bound. It is asked once per
+     * lookup while <code>init</code> runs, so an override must not depend on fields that the
+     * subclass constructor sets.
+     *
+     * @param action <code>DIPLSTUDOBRANAPOV_LOOKUP_FREE</code> or
+     *               <code>DIPLSTUDOBRANAPOV_LOOKUP_GRID</code>
+     * @return <code>true</code> to bind the lookup; this class always binds both
+     */
+    protected boolean isDiplStudObranaPovLookupOffered(String action) {
+        return true;
     }
     
 }
